Make equipment lookup by bridge MAC predictable, and show when a MAC is shared. Today, if several equipments report the same MAC, the lookup returns whichever one the hash table yields first, and nothing tells the caller that others matched. Links can then be attached to an arbitrary equipment without any hint of it. The single lookup should always pick the lowest matching equipment in MOID order. Callers should also be able to get every equipment for a given MAC, and an overview of all MACs carried by more than one equipment. Unknown or missing MACs must still give no match.

The lookup in getEqByMac walks the key set of eqToMac and stops at the first entry whose MAC equals the argument. Its own comment admits that when several equipments share the MAC, the answer depends on HashMap iteration order. That order follows hash codes, table size and insertion history, none of which means anything to a topology discovery. So the method gives a definite-looking answer to a question that may have several answers.

This matters because of what callers do with the answer. The upload job takes the MOID from getEqByMac, asks getNeMoidToIp for its address, and uses that address to find or register a topology node. If two equipments carry one MAC, the choice between them probably decides which node a link ends on. The caller receives one MOID and has no means of knowing that a second one matched.

I see two needs here. The single lookup has to be stable, so that the same table contents always give the same equipment. Beyond that, the ambiguity has to be visible, both for one MAC and across the whole run. A stable choice alone would hide the problem more neatly, and a listing alone would leave the existing callers with the arbitrary pick.

For the stable choice I use the natural order of MOID. The class already keeps a sorted copy of the scope, so these identifiers are sorted here today and I need no comparator of my own. The lowest MOID is not more correct than any other candidate in a network sense. It is simply a rule that depends on the set of candidates and on nothing else.

The smallest version would keep the scan, remove the early stop and remember the lowest match. The list for one MAC could be a second scan, and the overview would need a grouping pass over everything. That is three walks over the same table, each with its own null handling. I prefer to keep the inverse relation, from MAC to the sorted set of its equipments, in a field called macToEqs, so all three questions read from one structure.

The cost of a second structure is that it can drift from the first. I deal with that by letting a single private method, storeMac, do the writing for both the constructor and putMac. It puts the MAC into eqToMac, uses the previous value returned by that put to take the equipment out of its old set, and then adds it to the new one. The constructor calls the private method and not putMac, so a subclass override cannot run during construction.

Locking follows from the same concern. The header comment says each map is guarded by its own monitor and that pairs of calls across two maps are not atomic. That would be wrong for two views of one relation, so macToEqs is used only under the monitor of eqToMac. A reader then never sees an equipment under two MACs, or missing from both, while it moves. I adjust the header comment, since its blanket statement stops being true.

The remote read in the constructor keeps its place. The argument to storeMac is evaluated before the method is entered, so getNeBridgeIdTranslated does not run while the monitor is held. The same is true for the upload job, which passes the result of that call into putMac. There is still one read per NE in the loop, and a failed read still stores null for that NE in eqToMac.

Null MACs need care because the two structures treat them differently. In eqToMac a null value stays, so getMac answers as it does now. In the inverse map an equipment without a MAC has no place, because several unreadable equipments do not share anything. If a known MAC is later overwritten with null, the equipment leaves its set and is no longer found, which matches the scan, where null values are skipped. A null macId finds no set and gives null.

A null equipment key is an odd case, but HashMap accepts it, so putMac accepts it today. A TreeSet would throw on it. The present scan can never report such an entry either, because assigning a null key to rc looks the same as finding nothing. I therefore store it in eqToMac as before and leave it out of the inverse map, so no caller meets a new exception there.

Take equipments A and B, where A sorts before B, both stored with MAC "M1". Under the present lines getEqByMac("M1") returns A or B, whichever the key set yields first. Under the new lines the set for "M1" is A, B, so the lookup returns A regardless of insertion order. The list for "M1" holds A and B, and the overview has the single key "M1" with that same list.

Now suppose A is stored again with MAC "M2". The previous value "M1" comes back from the put, A leaves that set, and B remains alone in it. The lookup for "M1" gives B and the lookup for "M2" gives A, while the overview becomes empty. If B then moves to "M2" as well, the set for "M1" is empty and its entry is dropped. That dropping is what lets getEqByMac call first() without checking for an empty set.

Both new queries return copies. The sets are live and change as jobs call putMac, so handing them out would expose callers to modification during iteration, outside the lock. The overview is a TreeMap keyed by MAC, which gives it a repeatable order too. One thing remains to be checked: the constructor stores NE MOIDs while the job stores what it calls eqroot, and if those differ for one device, the overview will list both.

A test should pin down the choice by storing two equipments with one MAC in both insertion orders and expecting the lower MOID each time. It should move an equipment from one MAC to another and to null, and check the single lookup, the list and the overview after each step. An unknown MAC should give null from the lookup and an empty list from the plural form. Finally, a returned list should stay unchanged after a later putMac. The ordering of MOID also has to agree with its equals, which I expect but would confirm.

@@ -1,8 +1,9 @@
 /*
  * Shared lookup tables for one discovery run. They hold the NE scope and cross-references between
  * IP addresses, equipment MOIDs, bridge MAC strings and the topology nodes collected per MAC. Each
- * map is guarded by its own monitor, so a single get or put is atomic, but a pair of calls across
- * two maps is not. The constructor seeds the equipment-to-MAC table for every scoped NE. Upload
+ * map is guarded by its own monitor, except the MAC-to-equipment index, which shares the monitor of
+ * the equipment-to-MAC table so that the two always agree. A single get or put is atomic, but a pair
+ * of calls is not. The constructor seeds the equipment-to-MAC table for every scoped NE. Upload
  * jobs then fill the other maps while resolving OSPF topology rows.
  */
 package no.dravivio.im.tplgy.link.discovery;
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import no.dravivio.im.common.bulk.TopologyNode;
@@ -39,6 +42,11 @@
      * could be read.
      */
     private Map eqToMac = new HashMap();
+    /**
+     * Inverse of eqToMac, guarded by the eqToMac monitor. Equipment without a MAC is left out, and a
+     * set is dropped when its last equipment leaves, so no stored set is ever empty.
+     */
+    private Map macToEqs = new HashMap();  // Map<mac, SortedSet<MOID>>
 
     /**
      * Sorted, read-only copy of the scope taken at construction, so later changes to the nes list
@@ -53,8 +61,8 @@
         while (iter.hasNext()) {
             MOID ne = (MOID) iter.next();
             // One remote MAC read per NE happens here, before any job runs; a failed read stores
-            // null, which getEqByMac skips.
-            eqToMac.put(ne, TopologyUploadJob.getNeBridgeIdTranslated(ne));
+            // null, which keeps the NE out of every lookup by MAC.
+            storeMac(ne, TopologyUploadJob.getNeBridgeIdTranslated(ne));
         }
     }
 
@@ -155,8 +163,35 @@
     }
 
     public void putMac (MOID eqroot, String mac) {
-        synchronized (eqToMac) {
-            eqToMac.put(eqroot, mac);
+        storeMac(eqroot, mac);
+    }
+
+    /**
+     * The only writer of eqToMac and macToEqs, so that both change together. Private because the
+     * constructor uses it as well.
+     */
+    private void storeMac (MOID eqroot, String mac) {
+        synchronized (eqToMac) {
+            String oldMac = (String) eqToMac.put(eqroot, mac);
+            if (null == eqroot) {
+                // A null key cannot be sorted, and a lookup by MAC could not report it anyway.
+                return;
+            }
+            if (null != oldMac) {
+                SortedSet oldEqs = (SortedSet) macToEqs.get(oldMac);
+                oldEqs.remove(eqroot);
+                if (oldEqs.isEmpty()) {
+                    macToEqs.remove(oldMac);
+                }
+            }
+            if (null != mac) {
+                SortedSet eqs = (SortedSet) macToEqs.get(mac);
+                if (null == eqs) {
+                    eqs = new TreeSet();
+                    macToEqs.put(mac, eqs);
+                }
+                eqs.add(eqroot);
+            }
         }
     }
 
@@ -167,20 +202,44 @@
     }
 
     /**
-     * Get the first equipment which matches the MAC address
+     * Get the first equipment, in MOID order, which matches the MAC address. A null or unmatched
+     * macId gives null. Use getEqsByMac to see whether other equipments share the MAC.
      */
     public MOID getEqByMac (String macId) {
-        // Linear scan over all entries. When several equipments share the MAC, the one returned
-        // depends on HashMap iteration order. A null or unmatched macId gives null.
-        synchronized (eqToMac) {
-            MOID rc = null;
-
-            Iterator iter = eqToMac.keySet().iterator();
-            while (iter.hasNext() && null == rc) {
-                MOID eqroot = (MOID) iter.next();
-                String _mac = (String) eqToMac.get(eqroot);
-                if (null != _mac && _mac.equals(macId)) {
-                    rc = eqroot;
+        synchronized (eqToMac) {
+            SortedSet eqs = (SortedSet) macToEqs.get(macId);
+            return null == eqs ? null : (MOID) eqs.first();
+        }
+    }
+
+    /**
+     * Get all equipments which match the MAC address, in MOID order. The list is a copy, and is
+     * empty for a null or unmatched macId.
+     */
+    public List getEqsByMac (String macId) {
+        synchronized (eqToMac) {
+            List rc = new ArrayList();
+            SortedSet eqs = (SortedSet) macToEqs.get(macId);
+            if (null != eqs) {
+                rc.addAll(eqs);
+            }
+            return rc;
+        }
+    }
+
+    /**
+     * Get the MAC addresses carried by more than one equipment, as a sorted Map<mac, List<MOID>>
+     * with each list in MOID order. The map is a copy, and is empty when no MAC is shared.
+     */
+    public Map getSharedMacs () {
+        synchronized (eqToMac) {
+            Map rc = new TreeMap();
+            Iterator iter = macToEqs.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                Set eqs = (Set) entry.getValue();
+                if (eqs.size() > 1) {
+                    rc.put(entry.getKey(), new ArrayList(eqs));
                 }
             }
             return rc;
